The byte-to-number converters in ProtocolUInt8 each deal with Java's signed bytes in their own way. convertBytesToUInt16 corrects one byte before the multiply and the other after it, convertByteToInt repeats the same correction, and the byte-array constructor keeps the signed value for getValue to repair. This makes the code hard to check by eye, and every wider integer read depends on it. Make the unsigned rule live in one place, with each width built plainly on it. Every converter must return exactly what it returns today. An item read from a message should hold 0 to 255 internally, with getValue unchanged.

The converters all need the same basic fact: a Java byte runs from -128 to 127, while the protocol means 0 to 255. Today that fact is handled separately wherever it comes up. convertByteToInt adds 256 when the byte is negative. convertBytesToUInt16 does the same for b1, then multiplies by 256, adds b0 while it is still signed, and adds 256 afterwards if b0 was negative. The byte-array constructor skips the correction, stores the sign-extended byte, and relies on getValue, as its comment says.

None of this gives a wrong number. The trouble is that convertBytesToUInt16 has to be worked through before one can believe it. Its running value is briefly too small by 256 whenever b0 is negative, and a comment with a worked example is needed to justify the late correction. The 32-bit and 64-bit converters sit on top of it, and ProtocolUInt16, ProtocolUInt32, ProtocolUInt64 and ProtocolResponse all read their numbers through these methods, so this arithmetic ought to be obvious.

I want convertByteToInt to be the one place where a byte becomes unsigned, using b & 0xFF. The byte is promoted to int with its sign copied upwards, and the mask clears everything above the low eight bits. For 0xFF, held as -1, the present code computes -1 + 256 = 255, and the mask also gives 255. For 0x7F both give 127. There are only 256 possible inputs, and the two forms agree on all of them.

convertBytesToUInt16 then becomes a shift of the first widened byte by eight, combined with the second. Take 0x80 and 0xFF. The present lines turn b1 from -128 into 128, compute 128 * 256 - 1 = 32767, and then add 256 to reach 33023. The new line shifts 128 to 32768 and sets the low eight bits to 255, which is 33023 as well. No intermediate value needs correcting, because both operands are already in range and occupy separate bits. That separation is also why I can use a bitwise or where the code now adds: no carry is possible between the parts.

For the wider types I follow the same pattern of two halves. convertBytesToUInt32 already works this way, so it only gets clearer names and the bitwise combination. Its locals must remain long. With int, a high half of 0x8000 shifted by 16 would land on the int's sign bit, and the result would be negative once widened to the return type. That is an easy mistake for someone tidying later, so it deserves a short comment.

convertBytesToUInt64 currently takes four 16-bit pieces and places them at 48, 32, 16 and 0. Building it from two 32-bit values leaves a single shift and states the structure better. The sign behaviour has to survive: with b7 at 0x80 and the rest zero, the present code shifts 32768 by 48 and gets Long.MIN_VALUE, while the new code shifts 2147483648 by 32 and gets the same bit pattern. Eight bytes of 0xFF give -1 either way. The comment about the sign bit refers to li0, so it has to be reworded in terms of b7.

I considered java.nio.ByteBuffer, which can read these widths directly. It would need the separate byte parameters packed into an array first, and its getShort and getInt return signed values, so the unsigned masking would still be required. I also considered a loop over a variable number of bytes, but the fixed signatures are what callers use and they must stay as they are. Small methods that build on each other suit those signatures best.

The constructor should use the same widening, so an item read from 0xFF holds 255 instead of -1. A short has ample room for that. getValue's masking should stay, since an item can probably still be given a negative short by the other constructor. The field's content does change for bytes of 0x80 and above, so I should check that nothing in the package reads the field directly and expects the negative form. Serialization probably depends only on the low eight bits, which are identical in -1 and 255, but that is worth confirming too.

Tests should pin the boundaries where sign matters. convertByteToInt can be checked over all 256 bytes. For 16 bits, the useful pairs combine 0x00, 0x7F, 0x80 and 0xFF in both positions, since a mix-up between high and low would show there. For 32 bits, 0x80 followed by zeros must give the positive 2147483648. For 64 bits, the Long.MIN_VALUE and -1 cases belong alongside a sequence of eight distinct bytes, which catches a swapped half. Finally, an item built from an array holding 0xFF at a nonzero offset should return 255 from getValue.

@@ -1,7 +1,8 @@
 /*
  * Byte-to-number converters shared by the wider integer types, plus a single-byte protocol item.
- * The converters take bytes most significant first and treat each byte as 0 to 255. The item
- * stores one byte and writes its low eight bits.
+ * The converters take bytes most significant first and treat each byte as 0 to 255. Each width is
+ * built from two halves of the next narrower one, down to convertByteToInt, which makes a signed
+ * byte unsigned. The item stores one byte and writes its low eight bits.
  */
 package welredex.ml.protocol;
 
@@ -12,14 +13,12 @@
 
     public static long convertBytesToUInt64(byte b7, byte b6, byte b5, byte b4,
                                              byte b3, byte b2, byte b1, byte b0) {
-        // Each pair becomes a value from 0 to 65535, and the four are placed 16 bits apart. When
-        // li0 exceeds 0x7FFF, the result lands in the long's sign bit.
-        long li0 = convertBytesToUInt16(b7, b6);
-        long li1 = convertBytesToUInt16(b5, b4);
-        long li2 = convertBytesToUInt16(b3, b2);
-        long li3 = convertBytesToUInt16(b1, b0);
+        // Each half becomes a value from 0 to 0xFFFFFFFF. When b7 is 0x80 or more as an unsigned
+        // byte, its top bit lands in the long's sign bit and the result is negative.
+        long high = convertBytesToUInt32(b7, b6, b5, b4);
+        long low = convertBytesToUInt32(b3, b2, b1, b0);
 
-        return (li0 << 48) + (li1 << 32) + (li2 << 16) + li3;
+        return (high << 32) | low;
     }
 
     public static int convertBytesToInt32(byte b3, byte b2, byte b1, byte b0) {
@@ -28,37 +27,23 @@
     }
 
     public static long convertBytesToUInt32(byte b3, byte b2, byte b1, byte b0) {
-        long i2 = convertBytesToUInt16(b3, b2);
-        long i3 = convertBytesToUInt16(b1, b0);
+        // The halves are long so that the shift cannot reach the sign bit of an int.
+        long high = convertBytesToUInt16(b3, b2);
+        long low = convertBytesToUInt16(b1, b0);
 
-        return (i2 << 16) + i3;
+        return (high << 16) | low;
     }
 
     public static int convertBytesToUInt16(byte b1, byte b0) {
-        int i0 =(int)b1;
-        // Adding 256 lifts a negative byte into the range 0 to 255.
-        if (b1 < 0) {
-            i0 += 256;
-        }
-
-        i0 = i0 * 256 + (int)b0;
-
-        // The correction for b0 comes after the multiply and still yields the unsigned value. For
-        // example, 0x01, 0xFF gives 1*256 - 1 + 256 = 511 = 0x01FF.
-        if (b0 < 0) {
-            i0 += 256;
-        }
-
-        return i0;
+        // Both bytes are unsigned before they are combined, so their bits never overlap. For
+        // example, 0x01, 0xFF gives 0x0100 | 0xFF = 0x01FF = 511.
+        return (convertByteToInt(b1) << 8) | convertByteToInt(b0);
     }
 
     public static int convertByteToInt(byte b) {
-        int i = (int)b;
-        if (b < 0) {
-            i += 256;
-        }
-
-        return i;
+        // The byte is sign-extended to an int first. The mask drops the copied sign bits, so
+        // 0xFF, held as -1, becomes 255.
+        return b & 0xFF;
     }
 
     ProtocolUInt8(short b) {
@@ -66,8 +51,8 @@
     }
 
     ProtocolUInt8(byte[] message, int off) {
-        // Stores the byte sign-extended, so 0xFF is kept as -1. getValue masks it back.
-        _value = (short)(message[off]);
+        // Stores the byte as 0 to 255, so 0xFF is kept as 255.
+        _value = (short)convertByteToInt(message[off]);
     }
 
     //Little-endian order
